Changing the email address passes exactly what the user typed to the repository, including stray leading or trailing spaces from typing or pasting. When the new address matches the current one, a pointless request still goes out behind a loading spinner. Addresses should be trimmed before sending, and an unchanged address should count as an immediate success without any network call.

Today `changeEmail` shows loading, reads `userRepository` and calls `signUp(oldEmail, newEmail, ...)` with the raw strings. Nothing between the view and the repository cleans the values up. A trailing space or newline picked up from a paste goes to the server as part of the address. That either fails validation and reaches `handleError$default`, or stores a padded address. The same path means that submitting the current address again costs a full round trip, with the spinner shown and then hidden, before `onChangeSuccess` arrives.

I want the presenter to normalise both addresses once, at the top of `changeEmail`. A small private static helper returns null for null and otherwise `trim()`. I keep it in the presenter because this is where the request is built. If I spread it across the fragment, every view would need to remember it. After normalising, if the requested address is non-empty and equals the current one, the method calls `onChangeSuccess` on the view and returns, skipping both `showLoading` and the repository. Otherwise it continues as before, but passes the trimmed values to `signUp`.

I compare with plain `equals` and not `equalsIgnoreCase`. The local part of an address can in principle be case-sensitive, and I don't want to silently drop a real change. A case-only edit still goes to the server, exactly as today. I don't touch the password paths. Passwords can legitimately contain surrounding spaces, so trimming them would change what the user chose. `checkCurrentPassword` has its own true/false contract anyway.

Some edge cases need care. If both addresses trim to the empty string, the non-empty check keeps the short circuit from reporting success, so the request goes through and the server decides. Null inputs stay null and are passed on unchanged. The short circuit does not depend on `userRepository`, so an unchanged address reports success even when the repository is null. Nothing would have been sent in that case anyway. The class header comment says `changeEmail` always shows loading first, which stops being true, so I reword it. The `signUp` call and its callbacks otherwise stay as they are.

Here are two examples, with a current address of "a@example.com". With " a@example.com " as the new value, the present code shows loading and calls `signUp("a@example.com", " a@example.com ", ...)`. The new code calls `onChangeSuccess` immediately, with no loading and no request. With "b@example.com\n" as the new value, the present code sends the newline along. The new code sends `signUp("a@example.com", "b@example.com", ...)` after `showLoading`. A test should pin down several things. Equal-after-trim addresses produce `onChangeSuccess` with no `showLoading` and no `signUp`. Differing addresses reach `signUp` trimmed. Two blank addresses still reach the repository. A case-only difference still sends a request.

@@ -1,6 +1,8 @@
 /*
  * Presenter that sends profile changes to a UserApi and reports the results back to the view.
- * changePassword and changeEmail first show loading and then call the repository. On success they
+ * changePassword and changeEmail first show loading and then call the repository. changeEmail trims
+ * both addresses first and, when the new one equals the current one, reports onChangeSuccess at once
+ * without loading or a request. On success they
  * hide loading and signal onChangeSuccess; on failure they hide loading and pass the error to the
  * base handler. checkCurrentPassword only reports true or false. Callbacks read the view field
  * when they fire, so they reach whatever view attachView last set.
@@ -80,15 +82,26 @@
 
    @Override
    public void changeEmail(String oldEmail, String newEmail) {
+      String currentEmail = normalizeEmail(oldEmail);
+      String requestedEmail = normalizeEmail(newEmail);
       ProfileChangeView statusView = this.getView();
+      if (requestedEmail != null && !requestedEmail.isEmpty() && requestedEmail.equals(currentEmail)) {
+         // Nothing to change: the account already uses this address, so no request is sent.
+         if (statusView != null) {
+            statusView.onChangeSuccess();
+         }
+
+         return;
+      }
+
       if (statusView != null) {
          statusView.showLoading();
       }
 
       UserApi repo = this.userRepository;
       if (repo != null) {
-         // The email change goes through the repository's signUp call with the old and new email.
-         repo.signUp(oldEmail, newEmail, new UserApi.Callback<User>() {
+         // The email change goes through the repository's signUp call with the trimmed old and new email.
+         repo.signUp(currentEmail, requestedEmail, new UserApi.Callback<User>() {
             @Override
             public void onSuccess(User result) {
                ProfileChangeView statusView = ProfileChangePresenterImpl.this.getView();
@@ -145,4 +158,12 @@
       }
 
    }
+
+   /**
+    * Strips surrounding whitespace from an email address so stray spaces from typing or pasting
+    * are not sent to the repository. Null stays null.
+    */
+   private static String normalizeEmail(String email) {
+      return email == null ? null : email.trim();
+   }
 }
